The single-field profile editor does not track whether anything was actually edited. Once the current value loads, save is enabled even though nothing has changed, so pressing it posts the same value back to the server and reports success. Pressing back after typing a new value drops the edit without any warning. Save should only become available when the trimmed input is non-empty and differs from the loaded value. Leaving with an unsaved change should ask for confirmation first, and leaving after a successful save should not.

Today the screen loads the user's profile from appapi/causerinfo. The callback fills et_userinfo_value with the trimmed value under editid and then unconditionally calls btn_save.setEnabled(true). Nothing records what that loaded value was. From then on the button stays enabled whatever the user does with the text, except that the click handler refuses an empty value with the "内容为空" toast. If the user opens the screen and taps save straight away, the handler builds a form with usertype, causerid and the unchanged value and posts it to appapi/updateinfo. The user then sees "修改成功" for a change that never happened. In the other direction, a real edit can be lost by pressing back, because nothing compares the input against what was loaded.

The root cause is that the loaded value is used once to fill the field and then forgotten. So the first thing I need is to keep it as state: a field originalValue that stays null until the load callback succeeds. With it the activity can answer "is there a change?" at any time. It also keeps the meaning of the existing rule that save only comes alive after a successful load. Null means the load has not finished or reading editid threw. In that case I leave the button in whatever state the layout or the no-user branch put it.

For the enabling logic I could check for changes only inside the click handler and show a message. But a button that stays enabled and then complains is worse than one that shows its state directly. I therefore attach a TextWatcher to et_userinfo_value and, in afterTextChanged, recompute the button state through a small helper, updateSaveState. The helper does nothing while originalValue is null. Otherwise it enables save exactly when the trimmed input is non-empty and differs from originalValue. The load callback sets originalValue before calling setTextContent. Any watcher call triggered by filling the field therefore already compares against the right value. The callback then calls updateSaveState once more explicitly, which replaces the old unconditional setEnabled(true).

Some examples. With a loaded nickname of "abc", the button used to be enabled right after loading and a tap would post nickname=abc. Now, after loading, the input equals originalValue and the button is disabled. Typing "abcd" enables it, and a tap posts nickname=abcd as before. Typing " abc " counts as unchanged, because both sides go through AndroidUtils.trim, which is also what the click handler already posts. Clearing the field disables the button, since an empty value is never sent.

I still keep guards in the click handler. The button's initial enabled state comes from the layout. If the load fails, the watcher never takes over and the button may be clickable, so the existing empty check has to stay exactly as it is. I also add an else-if. When originalValue is known and equals the trimmed input, it shows a toast naming the field with "未修改" and posts nothing. That case should be rare once the watcher works, but it keeps the "no pointless request" rule in one obvious place. When originalValue is null, that branch is skipped and behaviour is the same as today.

For leaving the screen I override onBackPressed. A helper hasChanges returns true only when originalValue is known and differs from the current trimmed input. Without changes I call super.onBackPressed() directly. With changes I show an android.app.AlertDialog from the platform. Its positive button calls UserInfoEditActivity.super.onBackPressed(), and its negative button just dismisses. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all platform classes.

One interaction needs care. After a successful update the code calls showShortToastAndBack. That BaseActivity helper probably finishes the activity, possibly through onBackPressed. If it does, the stale originalValue would make the screen ask "unsaved?" right after saving. To prevent that, the success callback first stores the posted value into originalValue, so hasChanges is false from then on. For this the local value in the click handler becomes final so the anonymous callback can capture it. Its contents and the form it feeds are unchanged.

Edge cases. When no cached user id exists, the load is never requested, originalValue stays null, and the else branch still disables save. The watcher never enables it and back never prompts. If json.getString(editid) throws, the assignment to originalValue inside the try never runs, so the old "keeps its layout state" behaviour holds and back leaves without asking. A header back button in BaseActivity probably calls finish() directly rather than onBackPressed. If so, it bypasses the prompt, and that still needs checking in the base class. I leave the form keys, the request paths, the empty-value toast and the success toast unchanged, because the server and the existing flow rely on them.

The file's opening comment says save is enabled once the value loads, and the comment above the load says it is enabled only after loading. Both become inaccurate. I rewrite them to say save follows whether the input differs from the loaded value, and that leaving with a change asks first. The unused data and et_location fields stay as they are.

Callers only start the activity with editname and editid extras and, in the center test, obtain the activity instance. Neither depends on the button being enabled right after loading, so both keep working.

A test should pin down several cases. After a load returning "abc" the button is disabled. Setting the text to "abcd" enables it. Setting it back to "abc" or to " abc " disables it again, and clearing it disables it too. Pressing back with "abcd" shows a dialog instead of finishing. After a successful update no dialog appears. When the causerinfo response lacks editid, the button keeps its layout state and back finishes immediately.

@@ -1,13 +1,19 @@
 /*
  * Edits one profile field of the cached user: the caller passes a display label as editname and a
  * field key as editid. On start it fetches the user's info from appapi/causerinfo and fills the
- * input with the value under editid, and only then enables save. The save button posts the trimmed
- * value under that same key to appapi/updateinfo and leaves the screen on success.
+ * input with the value under editid. From then on save is enabled only while the trimmed input is
+ * non-empty and differs from the loaded value. The save button posts the trimmed value under that
+ * same key to appapi/updateinfo and leaves the screen on success. Leaving with an unsaved change
+ * asks for confirmation first.
  */
 package com.evdevo.mimilove.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 public class UserInfoEditActivity extends  BaseActivity {
     private List<Integer> data=null;
     private TextView et_location=null;
+    // Trimmed value loaded from appapi/causerinfo; null until that load succeeds.
+    private String originalValue=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value= AndroidUtils.trim(((TextView) UserInfoEditActivity.this.findViewById(R.id.et_userinfo_value)).getText().toString());
+                final String value= AndroidUtils.trim(((TextView) UserInfoEditActivity.this.findViewById(R.id.et_userinfo_value)).getText().toString());
                 if(AndroidUtils.isEmpty(value)){
                     // An empty value only shows a toast naming the field; nothing is posted.
                     Toast.makeText(UserInfoEditActivity.this, editname+"内容为空", Toast.LENGTH_SHORT).show();
+                }
+                else if(originalValue!=null && originalValue.equals(value)){
+                    // The loaded value was not changed; nothing is posted.
+                    Toast.makeText(UserInfoEditActivity.this, editname+"未修改", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Appuser user= AndroidUtils.getUserCache();
@@ -67,6 +79,8 @@
                             @Override
                             public void onFinish(JSONObject json) {
                                 try {
+                                    // The saved value is now the current one, so leaving does not ask.
+                                    UserInfoEditActivity.this.originalValue=value;
                                     UserInfoEditActivity.this.showShortToastAndBack("修改成功");
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -77,9 +91,23 @@
                 }
             }
         });
-        // Save stays disabled when there is no cached user id. Otherwise it is enabled only after
-        // the current value has loaded, and it keeps its layout state if reading editid from the
-        // response throws.
+        ((TextView) this.findViewById(R.id.et_userinfo_value)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UserInfoEditActivity.this.updateSaveState(btn_save);
+            }
+        });
+        // Save stays disabled when there is no cached user id. Otherwise it follows whether the
+        // input differs from the loaded value once that value has loaded, and it keeps its layout
+        // state if reading editid from the response throws.
         Appuser user= AndroidUtils.getUserCache();
         if(AndroidUtils.isNotEmpty(user.getId())){
             this.requestdatabyuser("appapi/causerinfo", user, new HttpCallbackListener() {
@@ -87,9 +115,10 @@
                 public void onFinish(JSONObject json) {
                     try {
                         String value=AndroidUtils.trim(json.getString(editid));
+                        UserInfoEditActivity.this.originalValue=value;
                         UserInfoEditActivity.this.setTextContent(R.id.et_userinfo_value,value);
 
-                        btn_save.setEnabled(true);
+                        UserInfoEditActivity.this.updateSaveState(btn_save);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,4 +128,39 @@
             btn_save.setEnabled(false);
         }
     }
+
+    private String currentValue(){
+        return AndroidUtils.trim(((TextView) this.findViewById(R.id.et_userinfo_value)).getText().toString());
+    }
+
+    // True only when the value has loaded and the trimmed input differs from it.
+    private boolean hasChanges(){
+        return originalValue!=null && !originalValue.equals(currentValue());
+    }
+
+    // Before the value has loaded the button keeps its current state.
+    private void updateSaveState(Button btn_save){
+        if(originalValue==null){
+            return;
+        }
+        btn_save.setEnabled(AndroidUtils.isNotEmpty(currentValue()) && hasChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
